Once a transport has closed, calling code can find out that it is closed but not why. A peer that hangs up with a disconnect message, a failure on our own side and an ordinary local close all look the same, and the peer's message is thrown away. Please let callers ask a transport what ended it: the disconnect message the peer sent, or the error that made us give up. If telling the peer about an error fails as well, the original error must be the one reported. Closing and error handling otherwise stay as they are.

The only thing the transport keeps about its own end is the boolean closed. isClosed returns it, and nothing next to it says what led there. The information does exist for a moment. onSshMsgDisconnect is handed the peer's SshMsgDisconnect as mess, calls close() and returns true without looking at mess again. unrecoverableError is handed the exception, gives it to the logger and calls close(). After that a caller has a log line at best, and a program can't decide from a log line whether to reconnect, show the peer's message or report a network fault.

One could say the exception thrown to the caller is enough. In the disconnect case it isn't: the handler reports the message as consumed, so whoever is receiving probably goes on to read from a reader that has just been closed and gets a plain stream error that says nothing about the peer. A key exchange such as the one in DHKeyExchange calls sendMessage and receiveMessage on the transport directly, so such an error can also surface well away from the code that owns the connection. The state belongs on the transport, where any thread can ask for it afterwards.

I keep two values instead of one. The peer's message isn't an exception, and wrapping it in one would mean picking a text and reading fields of SshMsgDisconnect, which this class has no need to do. So peerDisconnect holds the message object itself and closeCause holds the Exception. Both null on a closed transport means it was closed locally without an error. Throwing a new exception type from the disconnect handler would be the other route, but that changes what existing callers receive, and nothing here calls for that.

The delicate part is unrecoverableTransportError. It tries to send a DISCONNECT before it shuts down, and the comment on sendMessage says that a failure there logs and closes the transport too. Take a MAC failure m on a socket that is already broken, where the DISCONNECT send fails with a socket exception s. Under the present lines s is what reaches unrecoverableError first, and once closed is set that method returns early for anything that follows, so m is lost. If I stored the cause only in unrecoverableError, getCloseCause would return s, which is the less useful of the two. So I record m before the send is attempted, and recordCloseCause keeps whatever is already there. With the new lines the same input yields m.

The second example is a peer that sends a disconnect while we are idle. Today isClosed becomes true and mess is dropped. With the new lines getPeerDisconnect returns that same message and getCloseCause stays null, because a read error that follows finds the transport closed and unrecoverableError returns before it records anything. The same early return keeps a deliberate local close clean: a receiving thread that fails because its stream went away doesn't turn an ordinary close into an error.

Order and threads matter a little. Both values are written before close() runs, and all the fields are volatile, so a thread that sees isClosed return true after one of these paths also sees the reason. The handler stores the message only while the transport is still open, so a disconnect read late, after a local close, doesn't claim to have caused it. Two threads failing at the same instant could both find closeCause null, and then either error may win. Both are genuine causes, and I don't want another lock taken on paths that may already hold the reader or writer lock.

In the DISCONNECT path closeCause can be set for a short while before closed is, so the comment on the getter ties its meaning to a closed transport. Errors from the cleanup itself are not a cause and aren't recorded.

A test should pin down four cases: a peer disconnect gives the same message object and a null cause; a failed send gives that exception; a transport error whose DISCONNECT also fails gives the first error; and a plain close() leaves both null. It should also check that the exceptions callers receive are the same as before.

@@ -64,6 +64,15 @@
      * once.
      */
     protected volatile boolean closed = false;
+    /**
+     * First error that made this side give up the connection; written before closed is set, so a
+     * thread that sees the transport closed by an error sees the error as well.
+     */
+    private volatile Exception closeCause;
+    /**
+     * The DISCONNECT with which the peer ended the connection, written before closed is set.
+     */
+    private volatile SshMsgDisconnect peerDisconnect;
     protected final AlgorithmFactory factory;
     /**
      * Set by exchangeKeys before runKeyExchange; the cipher and MAC helpers read it, so they only
@@ -265,6 +274,34 @@
 
     public boolean isClosed() {
         return closed;
+    }
+
+    /**
+     * Returns the error that made this side close the transport. Only meaningful once isClosed
+     * returns true.
+     *
+     * @return the first unrecoverable error, or null if the transport was closed by the peer's
+     *         disconnect message or by a plain call to close
+     */
+    public Exception getCloseCause() {
+        return closeCause;
+    }
+
+    /**
+     * Returns the disconnect message with which the peer ended the connection.
+     *
+     * @return the peer's disconnect message, or null if the peer did not end the connection with
+     *         one
+     */
+    public SshMsgDisconnect getPeerDisconnect() {
+        return peerDisconnect;
+    }
+
+    private void recordCloseCause(Exception e) {
+        // Later errors are usually consequences of the first one, so they never replace it.
+        if (closeCause == null) {
+            closeCause = e;
+        }
     }
 
     /**
@@ -423,6 +460,7 @@
         if (isClosed()) {
             return;
         }
+        recordCloseCause(e);
         logger.error(obfuscatedStrings[2], e);
         close();
     }
@@ -436,6 +474,8 @@
             return;
         }
 
+        // Recorded ahead of the send, whose own failure would otherwise be taken as the cause.
+        recordCloseCause(e);
         try {
             sendMessage(new SshMsgDisconnect(reason, e.getMessage(), ""));
         } catch (Exception ex) {
@@ -458,6 +498,10 @@
         // generic transport messages
 
         public boolean onSshMsgDisconnect(SshMsgDisconnect mess) {
+            // A message read after a local close did not end the connection, so it is not kept.
+            if (!isClosed()) {
+                peerDisconnect = mess;
+            }
             // The transport is closed but the message still counts as consumed.
             close();
             return true;
